Every texture constant knows only one block image, so a model built from a log, a hay bale, a bookshelf, quartz or sandstone shows that image on all faces: bark covers the cut ends of a log, and the hay bale's top is all there is for its sides. For the vanilla materials whose ends look different, callers should be able to get the side image and the end image separately, and to tell whether the two differ. Uniform materials should answer with their single image. Existing block and item locations must not change.

Today a constant carries one string, `texture`, and the constructor does nothing but store it. `getJsonTexture` turns that string into a location in the blocks folder and `getItemTexture` does the same for the items folder. A caller holding a constant therefore has exactly one block image to put on a model, whatever the material is.

That is fine for stone or wool-like surfaces, which look the same from every direction. It is wrong for materials with a grain. `LOG_OAK` holds ":log_oak", which is the bark, so a beam or slab made from it has bark on its sawn ends. Vanilla has a separate image for the rings, but nothing on the constant leads to it.

The gap runs the other way for two of the constants. `BLOCK_HAYTP` holds ":hay_block_top" and `STONE_QUART` holds ":quartz_block_top", so there the one known stem is the end image and it is the side that is missing. This matters for the shape of the solution: I cannot treat the present stem as the side everywhere and just bolt an end onto it.

So I give each constant three stems: the main one that exists now, one for the sides and one for the ends. A directional constant spells out all three in that order. It repeats one string per constant, but the reader sees at once which face the main stem belongs to, and a two-argument form would need a rule for whether the second string means side or end.

Another way would be to derive the name, appending "_top" to the stem. That works for the six logs and falls apart right after: the smooth sandstone stem is ":sandstone_smooth" while its end is ":sandstone_top", and the ends of a bookshelf are oak planks. Adding separate constants for each end image is also possible, but then every caller would need its own table pairing a log with its end, which is knowledge that belongs here.

The single-argument constructor stays and passes its string on for all three roles. Uniform constants need no attention, and a caller can ask any constant for its side or end without checking first. `STONE_STONE` answers "minecraft:blocks/stone" to all three questions, which is what a model needs if it always writes separate side and end entries.

Take `LOG_OAK` through the lines. At present `getJsonTexture` sees the leading colon, drops it and returns "minecraft:blocks/log_oak", and that is the only block location available. Afterwards the same call returns the same string, `getJsonTextureSide` returns "minecraft:blocks/log_oak" too, and `getJsonTextureEnd` returns "minecraft:blocks/log_oak_top".

`BLOCK_HAYTP` shows the reverse case. `getJsonTexture` gives "minecraft:blocks/hay_block_top" before and after, so a model that relies on it looks as it does now. The end getter gives that same location, and the side getter gives "minecraft:blocks/hay_block_side", which no call can produce today.

Three getters now need the colon rule for the blocks folder, so I move it into a private static helper, `blockLocation`, that takes the stem as its argument. Its two format strings are the ones `getJsonTexture` uses now, including the "pmp" domain for stems with no colon. The rule applies to each stem on its own, so every vanilla side or end stem needs its own colon; without it the location would silently land in the pmp domain. I say so in the comment above the vanilla constants.

Some model writers will want to know whether a plain cube is enough or whether they need separate end faces. `hasDistinctEnds` answers that by comparing the side and end stems. It compares those two and not the main stem, because the main stem equals one of them in every directional constant here and says nothing by itself. It is true for `LOG_OAK` and `BLOCK_HAYTP`, and false for `STONE_STONE`.

Items stay out of this. An item image is normally a flat icon, and `getItemTexture` keeps building its location from `texture` alone, so ":log_oak" still becomes "minecraft:items/log_oak". Adding side and end variants for the items folder would offer names that probably match no file at all.

There are limits worth stating. The end stem serves both ends, so a material whose bottom differs from its top gets the top image twice; vanilla quartz has a bottom image of its own, and I accept that for now in exchange for a simple side and end split. I also leave pmp-owned stems on the single form, because whether the mod ships matching end images still has to be checked.

Compatibility is straightforward. A block definition hands out the constant of its variant through its own `getTexture`, and variants refer to constants by name, so neither the names nor the type may move, and they do not. `texture` stays public and final with the same contents. Nothing picks up the new faces by itself: the code that writes models still has to ask for them, so the visible result in the game only follows once it does.

A test should pin the three locations for one log, for `BLOCK_HAYTP`, for `BLOCK_BOOKS` with its ":planks_oak" end, and for both sandstones, since their ends do not follow from the main stem. It should check that a uniform constant returns one location three times and reports no distinct ends. A loop over all values asserting that the side and end stems start with a colon exactly when `texture` does would catch a forgotten colon. Whether the image files exist is better checked by loading the models against the vanilla resources.

@@ -1,10 +1,13 @@
 /*
  * Enumerates texture references used for block and item models. Each constant holds a texture stem
  * that is either shipped by the "pmp" mod or, when it starts with ':', a vanilla Minecraft
- * texture. The two getters turn that stem into a resource location, taking the domain from the
- * prefix and the folder (blocks or items) from the method called. Constants are grouped with mod
- * textures first and vanilla ones after, but only the leading colon decides the domain, not a
- * constant's position or name.
+ * texture. The getters turn a stem into a resource location, taking the domain from the prefix and
+ * the folder (blocks or items) from the method called. Constants are grouped with mod textures
+ * first and vanilla ones after, but only the leading colon decides the domain, not a constant's
+ * position or name.
+ *
+ * Materials whose ends look different from their sides, such as logs, carry a side stem and an end
+ * stem besides the main one. All other constants use their main stem for every face.
  */
 package pmp.core.def;
 
@@ -77,13 +80,16 @@
  * From here on every stem starts with ':' and resolves to the minecraft domain. The part after the
  * colon must match a vanilla texture file name, such as hay_block_top or
  * hardened_clay_stained_silver.
- */
-BLOCK_BOOKS(":bookshelf"),
+ *
+ * Where three stems are given, they are the main, the side and the end stem, in that order. Each
+ * one needs its own colon, because the domain is decided for every stem separately.
+ */
+BLOCK_BOOKS(":bookshelf", ":bookshelf", ":planks_oak"),
 BLOCK_BRICK(":brick"),
 BLOCK_DIAMO(":diamond_block"),
 BLOCK_GLASS(":glass"),
 BLOCK_GOLD(":gold_block"),
-BLOCK_HAYTP(":hay_block_top"),
+BLOCK_HAYTP(":hay_block_top", ":hay_block_side", ":hay_block_top"),
 BLOCK_IRON(":iron_block"),
 BLOCK_NETBR(":nether_brick"),
 BLOCK_REDST(":redstone_block"),
@@ -106,12 +112,12 @@
 CONCR_BLK(":concrete_black"),
 LAVA_FLOW(":lava_flow"),
 LAVA_STILL(":lava_still"),
-LOG_ACACI(":log_acacia"),
-LOG_BIRCH(":log_birch"),
-LOG_DKOAK(":log_big_oak"),
-LOG_JUNGL(":log_jungle"),
-LOG_OAK(":log_oak"),
-LOG_SPRUC(":log_spruce"),
+LOG_ACACI(":log_acacia", ":log_acacia", ":log_acacia_top"),
+LOG_BIRCH(":log_birch", ":log_birch", ":log_birch_top"),
+LOG_DKOAK(":log_big_oak", ":log_big_oak", ":log_big_oak_top"),
+LOG_JUNGL(":log_jungle", ":log_jungle", ":log_jungle_top"),
+LOG_OAK(":log_oak", ":log_oak", ":log_oak_top"),
+LOG_SPRUC(":log_spruce", ":log_spruce", ":log_spruce_top"),
 PLANK_ACACI(":planks_acacia"),
 PLANK_BIRCH(":planks_birch"),
 PLANK_DKOAK(":planks_big_oak"),
@@ -123,9 +129,9 @@
 STONE_DIORI(":stone_diorite"),
 STONE_GRANI(":stone_granite"),
 STONE_PRISM(":prismarine_rough"),
-STONE_QUART(":quartz_block_top"),
-STONE_REDSA(":red_sandstone_smooth"),
-STONE_SANDS(":sandstone_smooth"),
+STONE_QUART(":quartz_block_top", ":quartz_block_side", ":quartz_block_top"),
+STONE_REDSA(":red_sandstone_smooth", ":red_sandstone_smooth", ":red_sandstone_top"),
+STONE_SANDS(":sandstone_smooth", ":sandstone_smooth", ":sandstone_top"),
 STONE_STONE(":stone"),
 TERRA_WHT(":hardened_clay_stained_white"),
 TERRA_ORA(":hardened_clay_stained_orange"),
@@ -181,17 +187,51 @@
 
 /** a leading ':' marks a vanilla minecraft texture **/
 public final String texture;
-/**
- * Stored exactly as given, colon included; only the getters strip it.
- */
-private DefTex(String texture){ this.texture = texture; }
-public String getJsonTexture()
+/** stem for the faces around the material, follows the same colon rule as texture **/
+public final String sideTexture;
+/** stem for the two end faces, follows the same colon rule as texture **/
+public final String endTexture;
+/**
+ * For materials that look the same on every face: the one stem serves as side and end as well.
+ */
+private DefTex(String texture){ this(texture, texture, texture); }
+/**
+ * Stored exactly as given, colons included; only the getters strip them.
+ */
+private DefTex(String texture, String sideTexture, String endTexture)
+{
+  this.texture = texture;
+  this.sideTexture = sideTexture;
+  this.endTexture = endTexture;
+}
+private static String blockLocation(String stem)
 {
   // substring(1) drops the colon, so ":glass" becomes minecraft:blocks/glass. A colon anywhere but
   // the first position does not mark the stem as vanilla.
-  if (texture.startsWith(":")) return String.format("minecraft:blocks/%s", texture.substring(1));
+  if (stem.startsWith(":")) return String.format("minecraft:blocks/%s", stem.substring(1));
   // Any other stem gets the pmp domain, so "mod_soil" becomes pmp:blocks/mod_soil.
-  return String.format("%s:blocks/%s", "pmp", texture);
+  return String.format("%s:blocks/%s", "pmp", stem);
+}
+/**
+ * The main texture, for models that put a single image on all faces.
+ */
+public String getJsonTexture()
+{
+  return blockLocation(texture);
+}
+/**
+ * The texture around the material, for example minecraft:blocks/hay_block_side for BLOCK_HAYTP.
+ */
+public String getJsonTextureSide()
+{
+  return blockLocation(sideTexture);
+}
+/**
+ * The texture of both ends, for example minecraft:blocks/log_oak_top for LOG_OAK.
+ */
+public String getJsonTextureEnd()
+{
+  return blockLocation(endTexture);
 }
 public String getItemTexture()
 {
@@ -200,4 +240,13 @@
   if (texture.startsWith(":")) return String.format("minecraft:items/%s", texture.substring(1));
   return String.format("%s:items/%s", "pmp", texture);
 }
-}
+/**
+ * Tells whether a model needs separate side and end faces to look right. When false, the side and
+ * end getters both return the same location as getJsonTexture.
+ */
+public boolean hasDistinctEnds()
+{
+  // The main stem is left out, as it may be the side (LOG_OAK) or the end (BLOCK_HAYTP).
+  return !sideTexture.equals(endTexture);
+}
+}
